When unregistration fails, the event we record says that it failed for the account but not why. A failed registration records an event with the error attached, and the unregistration handler's own comment claims to follow that pattern, yet its error never reaches the event. Anyone studying these events can explain one kind of failure and not the other.

Please make unregistration failure events carry their error, and make all four outcomes report through one consistent route so they cannot drift apart again. Event codes, stored option states and everything recorded for the other three outcomes must stay as they are.

Four endings are reported here: registration succeeded, registration failed, unregistration succeeded, unregistration failed. Each handler builds its own ElementUpdateRecorder from the logger delegate with a literal code, sets pendingUpdate to the account, calls record, and then writes an option state to registrationStore. The sequence is spelled out four times, and the copies are meant to differ only in a few values.

One copy differs where it should not. The registration failure path calls recorder.setError(error) before it assigns pendingUpdate. The unregistration failure path has the same Throwable in hand, and passes Optional.of(error) to updateWithOptional a few lines later, but never gives it to the recorder. Its comment says that it follows the registration-failure pattern and names only the missing registration id and the missing status event as differences. The lost error is therefore an oversight, not a decision.

A concrete case shows the effect. Suppose unregistration fails for an account named "a@example.com" with an IOException whose message is "timeout". Under the present lines the recorder is created with 102235, receives the account and is recorded, with no error set on it. The store then gets state 3 and an Optional holding the IOException. The event says that something went wrong, and only the store and the log lines know what it was.

With the new lines the same call records 102235 for the same account, and setError has received the IOException before record runs. The store still gets state 3 and the same Optional. The one observable difference is that the event now carries its cause, just as a registration failure with that exception already does under 102230.

The smallest remedy is a single setError call in the unregistration handler. It would cure the symptom, but it would leave the cause in place: four hand-kept copies of one sequence, with codes and states as bare numbers. The registration failure path even needs a comment listing the codes used by the three other paths, which is a sign that this knowledge wants one home. I prefer to give it one.

So I introduce a private enum, Outcome, with one constant per ending. Each constant holds its event code and its option state: REGISTERED is 102231 with state 2, REGISTRATION_FAILED is 102230 with state 3, UNREGISTERED is 102240 with state 2, and UNREGISTRATION_FAILED is 102235 with state 3. The two states get named constants as well, because each of them is shared by two outcomes and a bare 2 or 3 at a store call tells the reader nothing.

The recorder sequence moves into one private method, recordEvent, which takes the outcome, the account and the error. The error is an ordinary parameter that every caller must fill in, and that is the point of the shape. A success handler passes null explicitly, and a failure handler that passed null would look wrong on sight. Today the omission is invisible, because nothing at that spot hints that a call is missing.

Inside recordEvent, setError is called only for a non-null error. Neither success path calls setError today, and I do not want to start handing it null, since I would first have to check what it does with that. For a success the recorder therefore sees what it sees now: a code, an account and a record call. As an example, a successful unregistration of "a@example.com" gives 102240 with no error and state 2 with an empty Optional, both before and after.

I considered moving the store update into the shared method too, and decided against it. Registration uses updateOptionState, which also takes the registration id, while unregistration uses updateWithOptional, which has no place for one. A single method would need a branch or a meaningless id argument for half of its callers. Leaving the store call in each handler, with its state read from the outcome, removes the loose numbers without hiding that real difference.

For the same reason I leave the status event alone. The unregistration handlers are documented as emitting none, and nothing in the code suggests that this is a mistake. Sending one would be a new signal to whatever consumes those events, which is a separate decision. The success paths also compute a hashed name and read a status that they do not use. That is untidy, but it has no bearing on the lost error, so I do not touch it.

Order matters a little and stays the same. Each handler records its event first and updates the store second, and setError still comes before pendingUpdate and record. A null error in a failure handler still ends in a NullPointerException from Optional.of after the event has been recorded. Such a call is probably never made, and I see no reason to give it a new meaning here.

Callers need no adjustment. FailureCallback13 calls logRegistrationFailure directly, and other callbacks reach the listener's provider, executor and LOGGER, so I keep every existing method signature and every field. Everything I introduce is private to the class. The numeric codes and states keep their values because recorded events and saved option states probably get read elsewhere by number.

Some comments have to follow. The class description should say where the codes and states now live and that both failure events carry the error. The list of codes in the registration failure path goes away, since the enum replaces it. The success comment should name the outcome instead of a number, and the unregistration failure comment should state outright that the error is attached, so that its claim about the pattern becomes true.

A test should pin the full table: for each of the four outcomes, the code given to the recorder, the state given to the store, and whether an error is set on the event. The case that fails today is the unregistration failure, where the recorder should have received the very Throwable passed to the handler. The two success cases should assert that no error is set at all, and the registration failure case guards that its event is unchanged by the move into the shared method. Whoever consumes 102235 events should probably be told that they now carry an error.

@@ -4,8 +4,9 @@
  * registration outcomes, emitting a status event. register and onRegistrationError first ask
  * AccountFeatureChecker, on the given executor, whether feature 1 is enabled for the account. On
  * the error path, ResultCallback21 fetches the registration id only when that check yields TRUE,
- * then calls logRegistrationFailure with it. Success stores option state 2 and failure state 3,
- * for registration and unregistration alike.
+ * then calls logRegistrationFailure with it. Outcome holds the event code and the option state of
+ * each ending: success stores option state 2 and failure state 3, for registration and
+ * unregistration alike. Both failure events carry the error that caused them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public static final Logger3 LOGGER;
     private static final ClassLogger LOG_SOURCE;
+    /**
+     * Option states kept by AccountOptInManager. The values are stored, so they must not change.
+     */
+    private static final int OPTION_STATE_SUCCEEDED = 2;
+    private static final int OPTION_STATE_FAILED = 3;
     public final RegistrationIdProvider chimeRegistration;
     public final Executor executor;
     /**
@@ -34,6 +40,25 @@
     private final AccountOptInManager registrationStore;
     private final ServiceHolder statusLogger;
     private final AccountFeatureChecker registrar;
+
+    /**
+     * The four endings this listener reports, each with the numeric code of its recorded event and
+     * the option state that goes to the opt-in store.
+     */
+    private enum Outcome {
+        REGISTERED(102231, OPTION_STATE_SUCCEEDED),
+        REGISTRATION_FAILED(102230, OPTION_STATE_FAILED),
+        UNREGISTERED(102240, OPTION_STATE_SUCCEEDED),
+        UNREGISTRATION_FAILED(102235, OPTION_STATE_FAILED);
+
+        final int eventCode;
+        final int optionState;
+
+        Outcome(int eventCode, int optionState) {
+            this.eventCode = eventCode;
+            this.optionState = optionState;
+        }
+    }
 
     static {
         ClassLogger classLogger = ClassLogger.forClassName("com/google/android/apps/dynamite/notifications/delegates/ChimeRegistrationListener");
@@ -80,16 +105,10 @@
         String hashOrEmpty = gnpAccount.accountName;
         event.logFormatted("Account %s failed to register with Chime with registration status %s and registration id %s", AccountNames.hashOrEmpty(hashOrEmpty), gnpAccount.registrationStatus, optional.orElse(""));
         Account account = SharedHelpersKt.toAccount(gnpAccount);
-        Object delegate = this.logger.delegate;
-        // Code 102230 is used on this path; the success, unregistration and unregistration-error
-        // paths use 102231, 102240 and 102235.
-        ElementUpdateRecorder recorder = new ElementUpdateRecorder((ExceptionMappings) delegate, 102230);
-        recorder.setError(error);
-        recorder.pendingUpdate = account;
-        recorder.record();
-        // State 3 together with the error is stored here; the success path stores state 2 with an
-        // empty error but with the registration id.
-        this.registrationStore.updateOptionState(hashOrEmpty, 3, Optional.of(error), optional);
+        recordEvent(Outcome.REGISTRATION_FAILED, account, error);
+        // The failure state is stored together with the error; the success path stores its state
+        // with an empty error but with the registration id.
+        this.registrationStore.updateOptionState(hashOrEmpty, Outcome.REGISTRATION_FAILED.optionState, Optional.of(error), optional);
         String str = account.name;
         // getClass() throws NullPointerException when the account name is null, so no status event
         // is built for such an account.
@@ -99,23 +118,34 @@
     }
 
     /**
-     * Follows the same steps as logRegistrationFailure but writes no log lines, records code
-     * 102231, and reports ResultCode.OK.
+     * Follows the same steps as logRegistrationFailure but writes no log lines, records the
+     * REGISTERED outcome without an error, and reports ResultCode.OK.
      */
     public final void logRegistrationSuccess(SubscriptionRequest gnpAccount, Optional optional) {
         String hashOrEmpty = gnpAccount.accountName;
         AccountNames.hashOrEmpty(hashOrEmpty);
         int status = gnpAccount.registrationStatus;
         Account account = new Account(hashOrEmpty, "app.revanced");
-        Object delegate = this.logger.delegate;
-        ElementUpdateRecorder recorder = new ElementUpdateRecorder((ExceptionMappings) delegate, 102231);
-        recorder.pendingUpdate = account;
-        recorder.record();
-        this.registrationStore.updateOptionState(hashOrEmpty, 2, Optional.empty(), optional);
+        recordEvent(Outcome.REGISTERED, account, null);
+        this.registrationStore.updateOptionState(hashOrEmpty, Outcome.REGISTERED.optionState, Optional.empty(), optional);
         String str = account.name;
         str.getClass();
         VisualElements2 buildLogEvent = ServiceHolder.buildLogEvent(str, ResultCode.OK);
         ((VisualElements2) this.statusLogger.delegate).logEvent(buildLogEvent);
+    }
+
+    /**
+     * Records the event of one outcome for the account. Failure paths pass their error so that the
+     * event carries it; success paths pass null, and the event is recorded without an error.
+     */
+    private void recordEvent(Outcome outcome, Account account, Throwable error) {
+        Object delegate = this.logger.delegate;
+        ElementUpdateRecorder recorder = new ElementUpdateRecorder((ExceptionMappings) delegate, outcome.eventCode);
+        if (error != null) {
+            recorder.setError(error);
+        }
+        recorder.pendingUpdate = account;
+        recorder.record();
     }
 
     /**
@@ -128,16 +158,13 @@
         AccountNames.hashOrEmpty(hashOrEmpty);
         int status = subscriptionRequest.registrationStatus;
         Account account = SharedHelpersKt.toAccount(subscriptionRequest);
-        Object delegate = this.logger.delegate;
-        ElementUpdateRecorder recorder = new ElementUpdateRecorder((ExceptionMappings) delegate, 102240);
-        recorder.pendingUpdate = account;
-        recorder.record();
-        this.registrationStore.updateWithOptional(hashOrEmpty, 2, Optional.empty());
+        recordEvent(Outcome.UNREGISTERED, account, null);
+        this.registrationStore.updateWithOptional(hashOrEmpty, Outcome.UNREGISTERED.optionState, Optional.empty());
     }
 
     /**
-     * Follows the registration-failure pattern but has no registration id to report and emits no
-     * status event.
+     * Follows the registration-failure pattern, including the error on the recorded event, but has
+     * no registration id to report and emits no status event.
      */
     @Override
     public final void onUnregistrationError(SubscriptionRequest gnpAccount, Throwable error) {
@@ -147,10 +174,7 @@
         String hashOrEmpty = gnpAccount.accountName;
         event.logFormatted("Account %s failed to un-register with Chime with registration status %s", AccountNames.hashOrEmpty(hashOrEmpty), gnpAccount.registrationStatus);
         Account account = SharedHelpersKt.toAccount(gnpAccount);
-        Object delegate = this.logger.delegate;
-        ElementUpdateRecorder recorder = new ElementUpdateRecorder((ExceptionMappings) delegate, 102235);
-        recorder.pendingUpdate = account;
-        recorder.record();
-        this.registrationStore.updateWithOptional(hashOrEmpty, 3, Optional.of(error));
+        recordEvent(Outcome.UNREGISTRATION_FAILED, account, error);
+        this.registrationStore.updateWithOptional(hashOrEmpty, Outcome.UNREGISTRATION_FAILED.optionState, Optional.of(error));
     }
 }
